A command carrying a NaN or infinite Float or Double cannot be turned into JSON today: toJson throws IllegalArgumentException, so one bad value in an nfb list, or anywhere in form data or shared data, costs the whole message. toJson should always return valid JSON for such values. In a list, the bad value should arrive as null, so that the other values keep their positions. As the value of a map entry, it should be left out, as null values already are. Finite numbers and every other value must be written exactly as they are now.

toJson is one line, Gson().toJson(this), and every command goes through it. A default Gson follows the JSON specification strictly for floating point: its built-in adapters for Float and Double check each value and throw IllegalArgumentException when the value is NaN or infinite. Nothing in toJson catches that or prevents it, so the exception goes straight to the caller.

Three commands can carry such a value. SendNfb holds a list of Float, and its comment promises that each one becomes a JSON number, which cannot hold for NaN. LoadFormData and LoadSharedData each hold a Map<*, *>, so a Double or Float can sit in them directly or inside a nested list or map. For SendNfb a non-finite value is quite plausible, because a signal computation that divides by zero yields exactly that, although how those floats are produced still has to be checked.

The cost is out of proportion to the cause. One bad number does not spoil one number, it loses the entire message. MuseWebView calls command.toJson() both when it logs the command and when it builds the script for evaluateJavascript, so the exception surfaces in the sending path before the web layer receives anything. If nothing further up handles it, it probably ends the app.

Take SendNfb(nfb = listOf(0.5f, Float.NaN, 0.25f)). Under the present code, toJson throws on the second element and returns no string. Under the new code it returns {"command":"sendNfb","nfb":[0.5,null,0.25]}. I choose null over dropping the element because dropping it would move 0.25 into the second position, and a consumer that relies on list order would then read the wrong sample without any sign of trouble.

Now take LoadFormData(formData = mapOf("mood" to 3, "score" to Double.POSITIVE_INFINITY)). Today this throws as well. Afterwards it gives {"command":"loadFormData","formData":{"mood":3}}. The score entry disappears because Gson does not serialize nulls by default: when a null is written as the value of a member, the writer discards the pending name too. A map entry whose value is a real null already behaves this way, so a non-finite value gets the treatment that a missing value gets now. I do not want to switch on serializeNulls, since that would add members to messages that the web layer receives today without them.

The obvious one-word remedy is GsonBuilder's serializeSpecialFloatingPointValues. It stops the exception, but it writes the bare tokens NaN and Infinity. Those happen to be legal in a JavaScript expression, so evaluateJavascript might accept them, yet the result is no longer JSON, and toJson promises JSON by its name. Any code that hands the string to a strict parser would fail, and NaN would spread silently through whatever arithmetic the web layer does. I rule this option out.

Cleaning the data before it reaches Gson is the other candidate. For SendNfb it would be simple, but the property would have to become a List<Float?> or lose elements, and either choice alters a type or a value that other code sees. For the two maps it would need a recursive copy through nested maps, lists, arrays and plain objects, which repeats the traversal that Gson already performs. Handling the value at the moment it is written covers every depth with a single rule and leaves the commands themselves untouched.

So I register a TypeAdapterFactory on the Gson that toJson builds. The factory answers only for Float and Double and returns null for every other type, which tells Gson to continue with its normal adapters. It has to recognise both the boxed and the primitive classes. List elements and map values arrive boxed, but an object placed in a map may have a plain Double property, which is a primitive double field on the JVM, and a FloatArray has primitive components.

The adapter it returns wraps the one Gson would have used, obtained through getDelegateAdapter. That matters for finite numbers. If I wrote a Float myself through the writer's Double overload, 0.1f would come out as 0.10000000149011612 instead of 0.1, and messages that work today would change. With delegation, a finite value takes the same route as before, and only a non-finite one is diverted to nullValue. The read side simply delegates too, because TypeAdapter requires the method even though toJson never reads.

Everything else about the Gson stays at its defaults. GsonBuilder with nothing but this factory registered creates an instance configured like Gson(), so HTML escaping, the omission of nulls and the use of property names as keys are as they were. I also keep creating a new instance on every call, as the comment on toJson states. The factory has no mutable state, so reuse would be possible, but that is a separate question and has nothing to do with this fault.

Map keys need no handling. Gson turns a key into a member name with its string form, so a NaN key becomes the name "NaN", which is a perfectly valid JSON string. Integers, longs, booleans and strings never reach the new adapter, so the commands built only from those produce the same text as before. Negative zero and the largest finite values are finite, and they also pass straight to the delegate.

One thing remains to be checked on the web side: how its handler treats null among the nfb values. JavaScript coerces null to 0 in arithmetic, so a sample may be read as zero instead of as missing. That is still better than losing the whole message, and no working message changes, because every list that now contains a null would previously have thrown. Callers notice only that the exception no longer occurs for these values.

Some comments become inaccurate and have to follow. The one on SendNfb says that each Float becomes a JSON number, and the one on LoadFormData says that each map entry becomes a member, which was already loose for null values. LoadSharedData has no comment at all, so I give it one that covers the same rule and says what happens inside nested data. The file header and the comment on toJson state the rule once in general terms.

A test should pin the exact strings for the two examples above, and repeat the list case with both infinities. It should also cover a non-finite Double inside a list nested in shared data, where null is expected, and inside a nested map, where the member is expected to vanish. A finite case with 0.1f guards the number format, and an object with a Double property inside a map guards the primitive types. Finally, a map holding only finite numbers, strings and a null should produce the same text as a plain Gson(), which shows that ordinary messages are unaffected.

@@ -3,10 +3,19 @@
  * implementing AppToWebCommand. Its first property, command, defaults to the name the web layer
  * dispatches on, and its other properties form the payload. Callers build an instance and call
  * toJson. No state is shared between commands, and nothing here sends the string.
+ *
+ * JSON has no number for NaN or the infinities, so a Float or Double with such a value is written
+ * as null instead of failing the whole command. NonFiniteAsNullFactory below does this.
  */
 package com.belletia.muse.main.webview
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * App-to-web commands for the webview—method names and values
@@ -17,9 +26,15 @@
     /**
      * Gson reads the runtime class of this, so every property of the subclass, including the
      * defaulted command, becomes a JSON key. A new Gson is created on every call.
+     *
+     * NaN and infinite values are treated as null at any depth: null inside a list, and left out
+     * together with the key when they are the value of a member.
      */
     fun toJson(): String {
-        return Gson().toJson(this)
+        return GsonBuilder()
+            .registerTypeAdapterFactory(NonFiniteAsNullFactory())
+            .create()
+            .toJson(this)
     }
 
     /**
@@ -34,13 +49,19 @@
     ): AppToWebCommand
 
     /**
-     * Gson writes each map entry as a JSON member, using the string form of its key.
+     * Gson writes each map entry as a JSON member, using the string form of its key. An entry
+     * whose value is null, NaN or infinite is left out, because nulls are not serialized as
+     * members.
      */
     data class LoadFormData(
         val command: String = "loadFormData",
         val formData: Map<*, *>
     ): AppToWebCommand
 
+    /**
+     * Entries are written as in LoadFormData. The same rule holds inside nested maps, while a
+     * nested list keeps its length and has null in place of a NaN or infinite element.
+     */
     data class LoadSharedData(
         val command: String = "loadSharedData",
         val sharedData: Map<*, *>
@@ -147,7 +168,8 @@
     ): AppToWebCommand
 
     /**
-     * Each Float becomes a JSON number in an array, in list order.
+     * Each finite Float becomes a JSON number in an array, in list order. A NaN or infinite one
+     * becomes null, so the values after it keep their positions.
      */
     data class SendNfb(
         val command: String = "sendNfb",
@@ -181,3 +203,56 @@
         val pingReceivedEpochTimeMs: Long
     ): AppToWebCommand
 }
+
+/**
+ * Supplies the adapter for Float and Double, and leaves every other type to Gson. Gson's own
+ * adapters for these two throw IllegalArgumentException on NaN and the infinities.
+ */
+private class NonFiniteAsNullFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType !in FLOATING_POINT_TYPES) {
+            return null
+        }
+        return NonFiniteAsNullAdapter(gson.getDelegateAdapter(this, type))
+    }
+
+    companion object {
+        /**
+         * List elements and map values are boxed, but a non-null property of an object inside a
+         * map is a primitive field, so both forms are needed.
+         */
+        private val FLOATING_POINT_TYPES: Set<Class<*>?> = setOf(
+            Float::class.javaPrimitiveType,
+            Float::class.javaObjectType,
+            Double::class.javaPrimitiveType,
+            Double::class.javaObjectType
+        )
+    }
+}
+
+/**
+ * Finite values go to Gson's own adapter, so their text is the same as without this class.
+ */
+private class NonFiniteAsNullAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    override fun write(out: JsonWriter, value: T) {
+        if (isNonFinite(value)) {
+            out.nullValue()
+        } else {
+            delegate.write(out, value)
+        }
+    }
+
+    override fun read(reader: JsonReader): T {
+        return delegate.read(reader)
+    }
+
+    private fun isNonFinite(value: Any?): Boolean = when (value) {
+        is Float -> !value.isFinite()
+        is Double -> !value.isFinite()
+        else -> false
+    }
+}
